The checkout's payment model tells the screen whether to show the CVV field and gives a hint with the number of digits the selected payment asks for, but the number itself never leaves the model. The checkout therefore cannot ask whether what the guest has typed satisfies that payment, and an incomplete CVV can only be noticed later. Let callers ask the model whether an entered CVV is complete for the selected payment. When no CVV is asked for, any entry should pass. Existing fields, hint texts and construction must stay as they are.

HotelPaymentsModel already knows everything about the CVV of the selected payment, but it publishes only two things: cvvHint, which is a finished string, and cvvVisibility, which is a Boolean. The required length is read from security?.requiredCvvLength inside getSelectedCvvHint, goes straight into getCvvHint, and is then lost. Code that holds the model can show the field and its hint, but it has no number to compare an entry with. Parsing the number back out of a localised text would be fragile.

The missing piece is a question that the model can answer: is this entry complete for the payment that was selected? I add a public function, isCvvComplete, which takes the entered string and returns a Boolean. It belongs here because the rule combines the visibility and the length, and both are settled for the same selectedPaymentId at construction. The alternative is to publish the length alone. That would leave every caller to remember that a hidden field needs no entry and that the length may be null, so I keep the length private.

To have the length available later, I store it in a private requiredCvvLength property, filled by a small helper, getSelectedCvvLength. The helper does the lookup that getSelectedCvvHint does today, with the same firstOrNull and isPaymentSelected condition. I let getSelectedCvvHint call it too, so the hint and the check cannot drift apart on which length they mean. The hint does not change: a null length still reaches getCvvHint as null, exactly as it does through the plain let. The new initializer reads this.payments, like its neighbours, so it sees the model's own list and not the constructor argument of the same name.

Visibility comes first in the check. If cvvVisibility is false, the guest is not asked for a CVV, and the function returns true for any entry, including an empty one. This matches how the model treats an unmatched selection elsewhere: the header comment says that the CVV is hidden and that the usability and expiry checks pass. It also keeps a locked payment from being blocked by a field that the guest probably never sees, since getSelectedCvvVisibility receives isPaymentLocked. Checking the length without looking at visibility would reject the empty entry in that case.

When the field is visible, the entry must consist only of the characters 0 to 9 and must have exactly the required length. I compare with the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts. If the payment requires a CVV but states no length, there is nothing to count against, so I accept any non-empty run of digits. Rejecting everything in that case would leave the guest with no way forward, while accepting an empty entry would ignore that a CVV is required.

Take a selected payment with a visible CVV and a required length of 3. Today the model offers a hint built from 3 and a cvvVisibility of true, and these stay the same whether the guest has typed "12" or "123". With the new function, "12" gives false, "123" gives true, and "12a" gives false because of the letter. If selectedPaymentId matches no payment, the CVV is hidden and the length is null, so "" gives true.

Compatibility is simple, because the constructor and the existing public members keep their signatures. HotelCheckoutViewModel constructs the model and HotelFopModel carries it as a property, and neither has to change. The checkout still has to call the new function wherever it decides that the guest may continue, which is a separate step. The answer applies to the payment selected when the model was built, so I say so in the header comment: a new selection needs a new model.

Tests should pin down the exact length with one digit too few and one too many, a non-digit character in an entry of the right length, a required CVV without a stated length for both "" and "12", and a hidden field with an empty entry. One more test should confirm that cvvHint is still empty when the length is null, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the list (when payment is locked, to the default payment alone), and every later field reads
  * that narrowed list. Each selected-payment field takes the first payment whose id equals
  * selectedPaymentId. When no payment matches, the name falls back to a "none" string, the CVV hint
- * is empty, the CVV is hidden, and the usability and expiry checks pass.
+ * is empty, the CVV is hidden, and the usability and expiry checks pass. isCvvComplete checks an
+ * entered CVV on demand, always against the payment that was selected at construction.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.checkout.model
 
@@ -37,6 +38,11 @@
     val selectedPaymentName = getSelectedPaymentName(selectedPaymentId, this.payments, context)
     val cvvHint = getSelectedCvvHint(selectedPaymentId, this.payments, context)
     val cvvVisibility = getSelectedCvvVisibility(selectedPaymentId, this.payments, isPaymentLocked)
+    /**
+     * Number of CVV digits the selected payment asks for; null when no payment matches or when the
+     * payment states no length.
+     */
+    private val requiredCvvLength: Int? = getSelectedCvvLength(selectedPaymentId, this.payments)
     val isCreditCardUsable = getSelectedPaymentUsability(selectedPaymentId, this.payments)
     val doesCreditCardNotExpireBeforeTrip = getSelectedPaymentExpirationStatus(selectedPaymentId, this.payments)
 
@@ -69,11 +75,13 @@
     }
 
     private fun getSelectedCvvHint(selectedPaymentId: String?, payments: List<TravelHotelPaymentDTO>?, context: Context): String {
+        // A null length is passed through, so getCvvHint returns an empty hint.
+        return getCvvHint(getSelectedCvvLength(selectedPaymentId, payments), context)
+    }
+
+    private fun getSelectedCvvLength(selectedPaymentId: String?, payments: List<TravelHotelPaymentDTO>?): Int? {
         val selectedPayment = payments?.firstOrNull { isPaymentSelected(selectedPaymentId, it) }
-        // Plain let (not ?.let) passes a null length through, so getCvvHint returns an empty hint.
-        return selectedPayment?.security?.requiredCvvLength.let { requiredLength ->
-            getCvvHint(requiredLength, context)
-        }
+        return selectedPayment?.security?.requiredCvvLength
     }
 
     private fun getSelectedCvvVisibility(selectedPaymentId: String?, payments: List<TravelHotelPaymentDTO>?, isPaymentLocked: Boolean): Boolean {
@@ -135,4 +143,23 @@
     fun getPaymentTypeAtIndex(index: Int): TravelHotelPaymentFopTypeDTO? {
         return paymentOptions[index].fopType
     }
+
+    /**
+     * Tells whether the entered CVV satisfies the selected payment. Any entry passes while the CVV
+     * is hidden, because the guest is not asked for one; e.g. with a visible CVV of 3 digits, "123"
+     * passes, while "12" and "12a" do not.
+     */
+    fun isCvvComplete(cvv: String): Boolean {
+        if (!cvvVisibility) {
+            return true
+        }
+        // Char.isDigit would also accept digits of other scripts.
+        val hasOnlyDigits = cvv.all { it in '0'..'9' }
+        return if (requiredCvvLength != null) {
+            hasOnlyDigits && cvv.length == requiredCvvLength
+        } else {
+            // Without a stated length, any non-empty run of digits is accepted.
+            hasOnlyDigits && cvv.isNotEmpty()
+        }
+    }
 }
